Message broadcasting through HandlerMgr leaves no trace. When a screen does not react, nobody can tell whether the message was sent, withheld because the screen was covered, ignored because the receiver handles no messages, swallowed by an earlier receiver, or dropped from the queue before its delay ran out. Finishing activities by class and clearing the queue are just as silent. We want diagnostics that answer these questions on a running device. They should be off by default, switchable through the platform's per-tag log level, and never print message contents. Delivery order, results and timing rules must stay as they are.

HandlerMgr is where a message fans out to every tracked receiver, and each decision along the way is made in silence. An activity can be passed over with a bare continue, a receiver that is not a Handler.Callback yields a plain false, and one that returns true ends its loop. From the outside all three look the same: the screen does nothing. The need here is not a wrong result but a missing explanation.

The least obvious of these is the asker rule. When an asker is given, a different FrameBaseActivity that is neither visible to the user nor waiting on the asker is skipped. That depends on the activity stack at the moment of sending, which is gone by the time anyone attaches a debugger. I want a line at exactly that continue, naming the activity and the asker, because the condition has just been evaluated there and nothing needs to be reconstructed.

The second blind spot is the delayed path. With a nonzero time, handle posts a Runnable to the global handler and returns false, ignoring what postDelayed reports. If removeCallbacksAndMessages runs before the delay is over, the delivery vanishes. The HTTP loader both clears the queue this way and sends messages with a delay of 1000, so this interplay can happen in the program. A line when the delivery is posted, one when it runs and one when the queue is cleared make the loss readable.

For the clearing call I also attach a Throwable to the log call. The method takes no arguments, so a bare line would say that the queue was emptied but not by whom, and who did it is the whole question. The stack trace is built only while tracing is on, so it costs nothing otherwise. removeMessage is different: it has a type to print, and I add whether anything with that type is queued, plus a reminder that delayed deliveries stay, since they are Runnables and carry no what.

I gate everything on Log.isLoggable with the tag HandlerMgr at debug level. The platform treats info as the default threshold, so nothing is printed until someone sets the log.tag property for this tag. A compile-time flag would need a rebuild to investigate a problem on a device, and unconditional logging would flood logcat, since one broadcast can produce a line per receiver. Strings are put together only inside the guard, so the normal path pays for the check and little else.

What gets printed matters as much as when. These messages carry HTTP results, push content and push tokens in obj, so the payload must not reach the log. I print what, arg1 and the class name of obj with its identity hash, never its toString. The same naming serves receivers and the asker, and the hash lets me tell apart two instances of one activity class, which a class name alone cannot do.

The immediate and delayed branches each hold their own instanceof check and handleMessage call. Tracing both in place would duplicate the logging as well, so I route both through one private helper that takes the receiver, its message copy and a word saying how it arrived. It returns false for a receiver that is not a Handler.Callback and otherwise returns whatever handleMessage returns. The immediate branch hands that value back as today, and the Runnable drops it as today.

Inside that helper the order of operations needs care. The receiver owns its copy of the message and may change or even recycle it, so a description taken after the call could show the wrong what. I take the text first, then call, then log. I also measure how long the call lasts, because an immediate delivery runs on the sender's thread and a slow receiver holds up every one after it. If handleMessage throws, the exception propagates exactly as now and only the result line is absent.

Take a Message with what 303, arg1 0 and a null obj, time 0 and no asker, reaching one activity that implements Handler.Callback and returns true. Under the present lines the activity is called, handle returns true, the loop breaks and logcat holds nothing from here. Under the new lines the call and the break are the same, but with tracing on there is first a line reading send what=303 arg1=0 obj=null delay=0 asker=null, then one beginning now what=303 arg1=0 obj=null consumed=true, followed by the time taken and the activity's name. With tracing off the log stays empty.

Now take the same message with time 1000 and a receiver that is not a Handler.Callback. Today a Runnable is queued, runs after a second and does nothing. I keep that, because not posting it would be a change in behaviour, however small. The trace shows a post line with delay=1000 and, a second later, a delayed line saying the receiver is ignored for lack of a Handler.Callback. Without that second line the pair would look just like a delivery that was removed from the queue, which is the very confusion I want to end.

sendFinishMessage has a quiet trap of its own: it compares exact class names, so an instance of a subclass is left open. I do not alter the rule, since callers may depend on it, but while tracing I report an activity that is an instance of the given class under another name. A closing line gives the number of activities on which finish was called, so a request that matches nothing shows finished=0 instead of silence. I print the Class object itself rather than calling a method on it there, so tracing adds no new failure for a null argument when no activity is tracked.

I considered raising some cases to warnings that always show, such as a skipped activity or a finish request without a match. Both are probably normal in everyday use: a covered page is meant to be skipped, and finishing a page that is not open is harmless. Permanent warnings about normal events teach people to ignore the tag, so everything stays at debug. I also leave the loops over fragments and services alone, because both go through handle and get their lines from there.

One reading hazard remains. A receiver may send another message from within handleMessage, and senders may be on different threads, so lines from several broadcasts can interleave. Each line therefore repeats the what value, and logcat supplies the thread id. The post line is written after postDelayed returns because it reports that return value, so with a very short delay and a sender on another thread it can land after the delayed line.

A test should first pin that nothing about delivery moves: an immediate receiver returning true still stops its group, a delayed one still never does, and a covered activity that is not waiting on the asker still gets nothing, each with the tag enabled and disabled. Then, with it enabled, it should check that a skipped activity, an ignored receiver and a subclass in sendFinishMessage each produce their line, and that a recognisable string passed as obj never appears in the output. A receiver that overwrites what on its copy is a good extra case, as the result line must still show the original value.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import droid.frame.App;
 import droid.frame.activity.base.FrameBaseActivity;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class HandlerMgr{
+
+	/**
+	 * 跟踪日志的标签, 默认不输出
+	 * 打开: adb shell setprop log.tag.HandlerMgr DEBUG
+	 * 只记录命令, 类名和结果, 不记录 msg.obj 的内容(可能含用户数据)
+	 */
+	private static final String TAG="HandlerMgr";
 
 	@Deprecated
 	public static void sendMessage(int type){
@@ -75,6 +83,11 @@
 	 */
 	public static void sendMessage(Message msg,int time,Object asker) {
 
+		final boolean tracing=isTracing();
+		if(tracing){
+			Log.d(TAG, "send "+describe(msg)+" delay="+time+" asker="+nameOf(asker));
+		}
+
 		// The global handler gets its own copy at once, whatever the delay, so msg stays free to
 		// copy for the loops below.
 		Message msgCopy=Message.obtain(msg);
@@ -86,6 +99,10 @@
 			// are not FrameBaseActivity are always offered the message.
 			if (asker != null && activity != asker && activity instanceof FrameBaseActivity && !((FrameBaseActivity) activity).isVisibleToUser()
 					&& !waitsFor(activity, asker)) {
+				if(tracing){
+					Log.d(TAG, "skip "+describe(msg)+" covered and not waiting for "+nameOf(asker)
+							+": "+nameOf(activity));
+				}
 				continue;
 			}
 			if(handle(activity, msg, time))break;
@@ -123,14 +140,28 @@
 		return false;
 	}
 	public static void sendFinishMessage(Class<?> clazz){
+		final boolean tracing=isTracing();
+		int finished=0;
 		for (Object activity : ActivityMgr.getAllActivitys()) {
 			// Matching is by exact class name, so instances of subclasses of clazz are not
 			// finished.
 			if(clazz.getName().equals(activity.getClass().getName()))
 			{
-				if(activity instanceof Activity )
+				if(activity instanceof Activity ){
 					((Activity) activity).finish();
-			}
+					finished++;
+					if(tracing){
+						Log.d(TAG, "finish "+nameOf(activity));
+					}
+				}
+			}
+			else if(tracing && clazz.isInstance(activity)){
+				// The near miss that is hard to see from outside: a subclass stays open.
+				Log.d(TAG, "finish leaves subclass open: "+nameOf(activity));
+			}
+		}
+		if(tracing){
+			Log.d(TAG, "finish request for "+clazz+" finished="+finished);
 		}
 		
 	}
@@ -141,9 +172,17 @@
 	public static void removeMessage(int type){
 		// Only messages with this what are removed. Delayed deliveries are posted as Runnables, so
 		// they stay queued.
+		if(isTracing()){
+			Log.d(TAG, "remove what="+type+" queued="+App.getHandler().hasMessages(type)
+					+", delayed deliveries stay");
+		}
 		App.getHandler().removeMessages(type);
 	}
 	public static void removeCallbacksAndMessages(){
+		if(isTracing()){
+			// The stack trace tells who emptied the queue.
+			Log.d(TAG, "remove all messages and delayed deliveries", new Throwable("caller"));
+		}
 		// A null token removes every pending message and Runnable, including delayed deliveries
 		// from handle.
 		App.getHandler().removeCallbacksAndMessages(null);
@@ -156,23 +195,66 @@
 		// next.
 		final Message msgTemp=Message.obtain(msg);
 		if(time==0){
-			if(activity instanceof Handler.Callback){
-				return ((Handler.Callback)activity).handleMessage(msgTemp);	
-			}
-			return false;
+			return deliver(activity, msgTemp, "now");
 		}
 		// A delayed delivery returns false at once and its handleMessage result is ignored, so a
 		// delay never stops the rest of the group.
-		App.getHandler().postDelayed(new Runnable() {
+		boolean posted=App.getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(activity instanceof Handler.Callback){
-					((Handler.Callback)activity).handleMessage(msgTemp);	
-				}
-
+				deliver(activity, msgTemp, "delayed");
 			}
 		}, time);
+		if(isTracing()){
+			// A post line without a later "delayed" line means the delivery was removed.
+			Log.d(TAG, "post "+describe(msg)+" delay="+time+" posted="+posted+": "+nameOf(activity));
+		}
 		return false;
 	}
 
+	/**
+	 * 调用接收者的 handleMessage, 跟踪打开时记录结果和耗时
+	 * 
+	 * @param receiver 没有实现 Handler.Callback 的会被忽略
+	 * @param msg 接收者自己的副本
+	 * @param how 日志里的投递方式
+	 * @return handleMessage 的结果, 被忽略时为 false
+	 */
+	private static boolean deliver(Object receiver,Message msg,String how){
+		final boolean tracing=isTracing();
+		if(!(receiver instanceof Handler.Callback)){
+			if(tracing){
+				Log.d(TAG, how+" "+describe(msg)+" ignored, no Handler.Callback: "+nameOf(receiver));
+			}
+			return false;
+		}
+		if(!tracing){
+			return ((Handler.Callback)receiver).handleMessage(msg);
+		}
+		// Described before the call, because the receiver may change or recycle its copy.
+		String text=describe(msg);
+		long start=System.nanoTime();
+		boolean consumed=((Handler.Callback)receiver).handleMessage(msg);
+		long took=(System.nanoTime()-start)/1000000;
+		Log.d(TAG, how+" "+text+" consumed="+consumed+" took="+took+"ms: "+nameOf(receiver));
+		return consumed;
+	}
+
+	private static boolean isTracing(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** 命令, arg1 和数据的类名, 不含数据内容 */
+	private static String describe(Message msg){
+		return "what="+msg.what+" arg1="+msg.arg1+" obj="+nameOf(msg.obj);
+	}
+
+	/** 类名加实例标识, 用来区分同一个类的多个实例 */
+	private static String nameOf(Object object){
+		if(object==null){
+			return "null";
+		}
+		return object.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(object));
+	}
+
 }
